After a failed save on the change password screen, the error marks stay exactly as they were until the next save, even when the user has already corrected the input. A password that now meets the length rule is still marked as badly formatted, and two fields that now match are still marked as different. A mark should disappear once its cause is corrected. Typing alone should never bring up a new mark.

Today `errors` is computed only inside `save()` and written to the state there. The `SetPassword` and `SetRepeatedPassword` branches update `input`, and the first of them also updates `passwordRequirements`, but neither touches `errors`. Between two saves the state can therefore contradict itself: `passwordRequirements` is already empty while `errors` still contains `IncorrectPasswordFormat` for the same field. The user sees a complaint about text that is no longer there.

Take "abcd123" as the new password and "abcd124" as the repeated one. Save yields both `IncorrectPasswordFormat` and `PasswordsDoNotMatch`. The user then changes the new password to "abcd1234", which has 8 characters, and after that the repeated one to the same text. Under the present lines both errors survive both events and only go away on the next Save. With the change, the first event removes `IncorrectPasswordFormat` and keeps `PasswordsDoNotMatch`, because "abcd1234" and "abcd124" still differ. The second event removes the mismatch as well, so `errors` is empty before Save is pressed.

The simplest remedy would be to reset `errors` to an empty set on every keystroke, but that hides a mark whose cause is still present: one more wrong character would make the mismatch look solved. Recomputing the full set on every keystroke goes wrong the other way, since a user who has typed a single character and never pressed Save would at once be told that the password is too short and does not match. I want the intersection of the errors already in the state with those that the current input still deserves. It can only shrink the set, so new marks still come from Save alone.

For that, the two checks have to be usable outside `save()`, so I move them into `inputErrors`, which takes the two strings, and `save()` calls it with the same input as before. Both checks still always run, and Save reports the same errors for the same fields. Both typing events have to trigger the reduction, because a mismatch can be resolved from either field. It must run after `input` is updated, otherwise it would judge the previous text. I read the old `errors` inside the `setState` block, so the intersection is taken against the state being copied. The comment above the `setState` call in `save()` needs rewording, because clearing marks is no longer something only a save does.

A test should pin down the sequence above, checking `errors` after each event. It should also check that typing a short password before any save leaves `errors` empty, and that a mark which has been dropped does not return when the fields diverge again until Save is sent. The mismatch case deserves a run where only the new password is edited, since that is the branch where forgetting the other field's error would be easiest.

@@ -46,21 +46,36 @@
                 // Recomputed on every keystroke: "abcd123" (7 characters) lists the length rule,
                 // while "abcd1234" (8) lists nothing.
                 currentState.passwordRequirements.value = unmetRequirements(event.password)
+                dropResolvedErrors()
             }
-            is Event.SetRepeatedPassword -> currentState.input.update { it.copy(repeatedPassword = event.password) }
+            is Event.SetRepeatedPassword -> {
+                currentState.input.update { it.copy(repeatedPassword = event.password) }
+                dropResolvedErrors()
+            }
             Event.Save -> save()
         }
     }
 
+    /** The errors that saving these two fields would report; empty when they can be sent. */
+    private fun inputErrors(newPassword: String, repeatedPassword: String): Set<InputError> = buildSet {
+        // Both checks always run, so a short password typed differently twice gets both
+        // errors.
+        if (unmetRequirements(newPassword).isNotEmpty()) add(InputError.IncorrectPasswordFormat)
+        if (newPassword != repeatedPassword) add(InputError.PasswordsDoNotMatch)
+    }
+
+    /** Removes the marks of an earlier failed save that the current input has corrected. */
+    private fun dropResolvedErrors() {
+        val input = currentState.input.value
+        val presentErrors = inputErrors(input.newPassword, input.repeatedPassword)
+        // Only an intersection: typing never adds a mark, that is left to save().
+        setState { copy(errors = errors intersect presentErrors) }
+    }
+
     private fun save() {
         val input = currentState.input.value
-        val errors = buildSet {
-            // Both checks always run, so a short password typed differently twice gets both
-            // errors.
-            if (unmetRequirements(input.newPassword).isNotEmpty()) add(InputError.IncorrectPasswordFormat)
-            if (input.newPassword != input.repeatedPassword) add(InputError.PasswordsDoNotMatch)
-        }
-        // Written even when empty, which clears the marks left by an earlier failed save.
+        val errors = inputErrors(input.newPassword, input.repeatedPassword)
+        // Written even when empty, so the marks always match the input of the latest save.
         setState { copy(errors = errors) }
         if (errors.isNotEmpty()) return
         // savingState is passed as the loader's flow, and the screen's Save button is enabled from
